The register, verification-code login and "other" register calls all post to the same login endpoint, but the full address is typed out separately in each of the three methods. Only comments keep them in step, so changing the path in one place could quietly split them apart. The shared endpoint should be defined once, so the three calls cannot drift while requests stay exactly as they are.

Today `regisiter`, `verificationCodeLogin` and `otherRegisiter` each hand `getHttp().post` the same login URL as a string literal. Their comments make clear that sharing this endpoint is intended. The server apparently tells the three calls apart only by the request bean. So the fact that the three literals match is an invariant, but nothing in the code enforces it. It rests on three copies of one string and a set of comments pointing at each other ("Same endpoint as…", "Shares the register endpoint…", "Third caller of the shared register endpoint…").

The direct fix is one private static final constant holding that URL, placed next to the singleton holder, with its own short comment saying why the three methods must use it. Each of the three methods then passes the constant instead of its own copy. The per-method comments can stop cross-referencing each other and instead point at the shared definition, which is where that knowledge belongs.

I considered a private helper method that does the post for all three. The request and response beans differ in each case, though, and the exact parameter types of `getHttp().post` are declared elsewhere, so a generic wrapper would mean guessing at that signature. A constant keeps every call exactly as it is now. I also thought about pulling the common base address out of all ten methods. That would touch every method for a string that is not meant to be shared the same way, since the other paths are independent. The duplication that really carries meaning is the login path, so I limit the change to it.

The behaviour must not change. Today `regisiter` posts to the literal ending in `Customer/login`. After the change it posts `LOGIN_URL`, which holds exactly the same characters, and the same is true for the other two methods. No request differs. Under the current lines, if someone later changed only `verificationCodeLogin` to a new path such as one ending in `Customer/login2`, `regisiter` and `otherRegisiter` would keep hitting `Customer/login` with no hint that anything had split. With the constant, that same edit moves all three together. The constant is private, so no caller notices it. `HttpApi.user()` still returns the same singleton with the same public methods. The class header comment still holds, because the three methods still share one endpoint.

A test worth having stubs the HTTP layer, calls all three methods, and asserts that they post to an identical URL, each with its own request bean passed through unchanged. It should also confirm that `passWordLogin` still goes to its separate `simpleLogin` path and is not caught up by the shared constant.

@@ -47,13 +47,19 @@
     }
 
     /**
+     * Endpoint shared by regisiter, verificationCodeLogin and otherRegisiter. The server tells the
+     * three calls apart only by the request bean, so all of them must keep posting to this one path.
+     */
+    private static final String LOGIN_URL = "https://api.service.example/v1/Customer/login";
+
+    /**
      * @Description: 注册
      * @Param: [page, entity, callback]
      */
     public void regisiter(Page page, RegisiterRequestBean entity, HttpCallback<RegisiterResponseBean> callback) {
-        // Same endpoint as verificationCodeLogin and otherRegisiter; what the caller puts in the
-        // RegisiterRequestBean is all that distinguishes this call.
-        getHttp().post(page, "https://api.service.example/v1/Customer/login", entity, callback);
+        // Posts to the shared LOGIN_URL; what the caller puts in the RegisiterRequestBean is all
+        // that distinguishes this call.
+        getHttp().post(page, LOGIN_URL, entity, callback);
     }
 
     /**
@@ -71,9 +77,9 @@
      * @Param: [page, entity, callback]
      */
     public void verificationCodeLogin(Page page, VerificationCodeLoginRequestBean entity, HttpCallback<VerificationCodeLoginResponseBean> callback) {
-        // Shares the register endpoint and differs from regisiter only by sending a
+        // Posts to the shared LOGIN_URL and differs from regisiter only by sending a
         // VerificationCodeLoginRequestBean and expecting VerificationCodeLoginResponseBean.
-        getHttp().post(page, "https://api.service.example/v1/Customer/login", entity, callback);
+        getHttp().post(page, LOGIN_URL, entity, callback);
     }
 
     /**
@@ -109,8 +115,8 @@
      * @Param: [page, entity, callback]
      */
     public void otherRegisiter(Page page, OtherRegisiterRequestBean entity, HttpCallback<OtherRegisiterResponseBean> callback) {
-        // Third caller of the shared register endpoint, sending an OtherRegisiterRequestBean.
-        getHttp().post(page, "https://api.service.example/v1/Customer/login", entity, callback);
+        // Third caller of the shared LOGIN_URL, sending an OtherRegisiterRequestBean.
+        getHttp().post(page, LOGIN_URL, entity, callback);
     }
 
     /**
